The two paged lists on the sign-in detail screen lose their place too easily. When loading another page or refreshing fails, all rows already shown vanish behind the retry view. The page counter also moves before a response arrives, so after an empty or failed request, or a refresh that overlaps a load-more, it no longer matches the rows, and pages get skipped or repeated.

Loaded rows should stay on screen after a failure, with a short message and the loading indicator stopped. The retry view should appear only when there are no rows. Paging should always continue from the rows actually shown.

The detail list and the exchange list follow the same scheme, each with its own counter, mPage and mPageExchange. Both counters start at 1, grow by one in the load-more callback before the request goes out, and drop to 1 in the refresh callback, also before the request goes out. So the counter records what the screen last asked for, not what it received. The two differ as soon as a request fails, comes back empty, or overlaps another one, and the code never reconciles them.

The most visible consequence is in onError. Whatever kind of request failed, it shows the retry view and hides the pull-down view. For a first load that is right, because there is nothing to look at. For a load-more it is harsh: someone who has scrolled through two pages and hits a brief network drop loses sight of every row. The rows are still in the backing list, so hiding them serves no purpose.

Empty responses cause a quieter drift. Suppose two pages are loaded and no third one exists yet. Reaching the bottom sets mPage to 3, the response is empty, and the toast appears. Reaching the bottom again asks for page 4, then 5. If new entries fill page 3 in the meantime, this screen walks past them until a refresh. An empty refresh drifts the other way: the old rows are kept, as the present comment says, but mPage is already 1, so the next load-more asks for page 2 and appends rows that are already there.

Overlap is the worst case. Take rows from pages 1 and 2 and a load-more in flight, so mPage is 3. A pull-down refresh then sets mPage to 1. If page 1 arrives first it replaces the list, and then page 3 is appended, because the observer looks only at isLoadMore. The list now holds pages 1 and 3 while mPage says 1. The next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

All of this goes away if the counter means one thing: the last page whose rows are in the list, with 0 for none. I fix the requested page at the start of each request, as mPage + 1 for a load-more and 1 otherwise, and assign it to mPage only in the branch that adds rows. A failed or empty request then leaves the counter alone, which is correct because it leaves the rows alone too. The callbacks no longer touch the counter at all.

The smaller repair would be to decrement the counter in onError and in the empty branch. I reject it because a rollback has to know what happened in between. If a refresh has reset the counter to 1 while a load-more was pending, decrementing on that load-more's failure gives 0, and the refresh itself would need its previous value saved somewhere. Advancing on success needs no undo.

For overlapping requests I need a check that a load-more page still belongs after the rows. The counter now answers that: in onNext, a load-more whose page is not mPage + 1 is ignored. In the example above, page 1 arrives, mPage becomes 1, and page 3 is compared with 2 and dropped. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended, and then page 1 replaces everything and sets mPage to 1, which is equally consistent. Two load-mores for the same page are covered as well, since the first one to land moves mPage and the second no longer matches.

I considered a request token or cancelling the earlier subscription. A token is one more piece of state per list, and the page comparison already covers the cases that matter. Cancelling would depend on how the observer exposes its subscription, and a cancelled request would probably never reach onComplete, leaving its indicator running. With an early return from onNext, the dropped request still completes and stops its own indicator through the existing onComplete.

Keeping the rows after a failure brings a duty that the present code can partly ignore. The indicator is stopped only in onComplete, and under the usual reactive contract an error is terminal, so onComplete does not follow it. Today the pull-down view is hidden at that point, so a running indicator goes unnoticed. Once the view stays visible, a footer that never stops would probably block further loading. So onError calls the observer's own onComplete, which already picks between notifyDidMore and refreshComplete from isLoadMore. That keeps the choice in one place per list.

After that, onError splits on whether the list has rows. Without rows the retry view appears as before. With rows the list stays and a short toast says that loading failed, because otherwise nothing in this class would tell the user. The superclass onError may already show a message of its own; that still has to be checked, and if it does, the second toast can go. A failed refresh is treated the same way: the old rows remain and the counter still matches them.

The retry taps get simpler too. They currently pass mPage > 1 and mPageExchange > 1, because a failed load-more could lead there. Now the retry view comes up only for an empty list, so the only sensible retry is the first page, and both taps pass false. The comments that describe retrying the current page, resetting the counter and swapping the list on any failure would become false, so they change along with the code, including the overview at the top.

The empty branch also needs care. With the counter starting at 0, a load-more fired before the first page has landed asks for page 1 rather than page 2. If that comes back empty there are no rows, and the empty view is a better answer than a toast over a blank list. So I test for an empty list first and show the toast only for a load-more with rows present. An empty refresh over existing rows still does nothing, as today. The null comparison goes, since the list is only ever changed in place.

I keep the two request methods parallel instead of folding them into a shared generic loader. They differ in item type, adapter, request and three views, so a shared version would need most of those passed in, and it would hide a behavioural fix inside a restructuring. Callers are unaffected: the mall screen, the developer screen and the two URL handlers only use launch with an index and a flag, and neither its signature nor its extras are involved.

Tests should drive the observers with controlled responses for each list. With pages 1 and 2 loaded, a failing load-more must leave the rows visible, stop the footer, and make the next load-more ask for page 3 again. An empty page 3 must show the toast and also be asked for again. A failed first load must show the retry view, whose tap asks for page 1. A refresh completing ahead of a pending page 3 must end with only page 1 in the list and page 2 as the next request. An empty refresh over two loaded pages must leave page 3 as the next request.

@@ -4,8 +4,9 @@
  * initUI, then initData attaches adapters to the two pull-down lists and starts loading the
  * avatar, and getData fires the count, detail and exchange requests. Each list has its own page
  * counter and backing list, shared by the pull-down refresh and load-more callbacks and by the
- * request observer, which either replaces or appends results. A failed request swaps the list for
- * a retry view, and an empty first page shows an empty-state view.
+ * request observer, which either replaces or appends results and only then moves the counter. A
+ * failed request keeps the rows already loaded; the retry view, like the empty-state view, is
+ * shown only when the list has no rows.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -134,14 +135,14 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * The detail page starts at 1, grows by one before each load-more, and goes back to 1 on
-     * pull-down refresh.
-     */
-    private int mPage = 1;
+     * The last detail page whose rows are in mTelmerioList, or 0 while nothing is loaded. It is
+     * set only when rows arrive, so a failed or empty request leaves it alone.
+     */
+    private int mPage = 0;
     /**
      * Same paging rules as mPage, but for the exchange list only.
      */
-    private int mPageExchange = 1;
+    private int mPageExchange = 0;
     private boolean isFromSignInIndex;
 
     /**
@@ -380,8 +381,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps switch panels and log an analytics event; the refresh views retry the current
-        // page of their list, appending it when it is past the first page.
+        // Tab taps switch panels and log an analytics event; the refresh views load the first
+        // page of their list again.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -411,11 +412,11 @@
                 joinDownLoad();
                 break;
             case R.id.ivRefreshDetail:
-                // Reloads with the current mPage, not page 1, because mPage is not reset here.
-                getTelmerioData(mPage > 1);
+                // The retry view is only shown while the list is empty, so page 1 is wanted.
+                getTelmerioData(false);
                 break;
             case R.id.ivRefreshExchange:
-                getExchangeData(mPageExchange > 1);
+                getExchangeData(false);
                 break;
             case R.id.btnExchange:
                 // When opened from the sign-in index, finishing returns there; otherwise the mall
@@ -489,42 +490,46 @@
         pull_refresh_view_detail.setVisibility(View.VISIBLE);
         ivRefreshDetail.setVisibility(View.GONE);
         tvEmptyDetail.setVisibility(View.GONE);
-        HttpApi.fetchTelmerioDetail(this, mPage, PAGE_SIZE)
+        // The page is fixed per request; mPage follows only once the rows are in the list.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        HttpApi.fetchTelmerioDetail(this, page, PAGE_SIZE)
                 .subscribe(new ProgressSingleObserver<TelmerioInfo>() {
                     @Override
                     public void onNext(TelmerioInfo info) {
+                        // Another response may have moved mPage in the meantime. This page then no
+                        // longer follows the rows and would leave a gap or repeat some of them.
+                        if (isLoadMore && page != mPage + 1) {
+                            return;
+                        }
                         // A non-empty page is appended on load-more; on refresh it replaces the
                         // list, so the list then holds only this page.
                         if (info.list != null && info.list.size() > 0) {
-                            if (isLoadMore) {
-                                mTelmerioList.addAll(info.list);
-                            } else {
+                            if (!isLoadMore) {
                                 mTelmerioList.clear();
-                                mTelmerioList.addAll(info.list);
                             }
+                            mTelmerioList.addAll(info.list);
+                            mPage = page;
                             mTelmerioAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty load-more only shows a toast. An empty first load shows the
-                            // empty view only if nothing is cached, so a refresh that returns
-                            // nothing keeps the old rows.
-                            if (isLoadMore) {
-                                showToast("无更多数据");
-                            } else {
-                                if (mTelmerioList == null || mTelmerioList.size() == 0) {
-                                    tvEmptyDetail.setVisibility(View.VISIBLE);
-                                    pull_refresh_view_detail.setVisibility(View.GONE);
-                                }
-                            }
+                        } else if (mTelmerioList.isEmpty()) {
+                            tvEmptyDetail.setVisibility(View.VISIBLE);
+                            pull_refresh_view_detail.setVisibility(View.GONE);
+                        } else if (isLoadMore) {
+                            // A refresh that returns nothing keeps the old rows without a toast.
+                            showToast("无更多数据");
                         }
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
                         super.onError(status, errorMsg);
-                        // On failure the list is hidden and the retry view is shown; its tap
-                        // requests the same page again.
-                        ivRefreshDetail.setVisibility(View.VISIBLE);
-                        pull_refresh_view_detail.setVisibility(View.GONE);
+                        // The list may stay visible, so its loading indicator has to stop here too.
+                        onComplete();
+                        if (mTelmerioList.isEmpty()) {
+                            ivRefreshDetail.setVisibility(View.VISIBLE);
+                            pull_refresh_view_detail.setVisibility(View.GONE);
+                        } else {
+                            showToast("加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -541,17 +546,15 @@
     }
 
     /**
-     * Refresh resets to page 1 and replaces the list contents.
+     * Refresh asks for page 1 and replaces the list contents once its rows arrive.
      */
     private void onTelmerioRefresh() {
-        mPage = 1;
         getTelmerioData(false);
     }
 
     private void onTelmerioMore() {
-        // After a refresh and two load-mores, mPage is 3, so the request asks for page 3 with
-        // PAGE_SIZE 20 and appends the result.
-        mPage = mPage + 1;
+        // After a refresh and two load-mores that brought rows, mPage is 3, so the request asks
+        // for page 4 with PAGE_SIZE 20 and appends the result.
         getTelmerioData(true);
     }
 
@@ -562,41 +565,43 @@
         pull_refresh_view_exchange.setVisibility(View.VISIBLE);
         ivRefreshExchange.setVisibility(View.GONE);
         rlEmptyExchange.setVisibility(View.GONE);
-        HttpApi.fetchTelmerioExchangeList(this, mPageExchange, PAGE_SIZE)
+        final int page = isLoadMore ? mPageExchange + 1 : 1;
+        HttpApi.fetchTelmerioExchangeList(this, page, PAGE_SIZE)
                 .subscribe(new ProgressSingleObserver<ExchangeInfo>() {
                     @Override
                     public void onNext(ExchangeInfo info) {
+                        // As in the detail list, a page that no longer follows the rows is dropped.
+                        if (isLoadMore && page != mPageExchange + 1) {
+                            return;
+                        }
                         // Same replace-or-append rule as the detail list, then the exchange
                         // adapter is told to redraw.
                         if (info.list != null && info.list.size() > 0) {
-                            if (isLoadMore) {
-                                mExchangeList.addAll(info.list);
-                            } else {
+                            if (!isLoadMore) {
                                 mExchangeList.clear();
-                                mExchangeList.addAll(info.list);
                             }
+                            mExchangeList.addAll(info.list);
+                            mPageExchange = page;
                             mExchangeAdapter.notifyDataSetChanged();
-                        } else {
-                            if (isLoadMore) {
-                                showToast("无更多数据");
-                            } else {
-                                // The empty view appears only when a first load returns nothing
-                                // and no exchange items are already shown.
-                                if (mExchangeList == null || mExchangeList.size() == 0) {
-                                    rlEmptyExchange.setVisibility(View.VISIBLE);
-                                    pull_refresh_view_exchange.setVisibility(View.GONE);
-                                }
-                            }
+                        } else if (mExchangeList.isEmpty()) {
+                            rlEmptyExchange.setVisibility(View.VISIBLE);
+                            pull_refresh_view_exchange.setVisibility(View.GONE);
+                        } else if (isLoadMore) {
+                            showToast("无更多数据");
                         }
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
                         super.onError(status, errorMsg);
-                        // On failure the exchange list is swapped for its retry view, whose tap
-                        // requests mPageExchange again.
-                        ivRefreshExchange.setVisibility(View.VISIBLE);
-                        pull_refresh_view_exchange.setVisibility(View.GONE);
+                        // Stops the indicator; exchange items already loaded stay on screen.
+                        onComplete();
+                        if (mExchangeList.isEmpty()) {
+                            ivRefreshExchange.setVisibility(View.VISIBLE);
+                            pull_refresh_view_exchange.setVisibility(View.GONE);
+                        } else {
+                            showToast("加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -612,14 +617,12 @@
     }
 
     private void onExchangeRefresh() {
-        // Going back to page 1 makes the next response replace the exchange list.
-        mPageExchange = 1;
+        // Asks for page 1, whose rows replace the exchange list when they arrive.
         getExchangeData(false);
     }
 
     private void onExchangeMore() {
-        // Moves to the next exchange page; results are appended to what is already shown.
-        mPageExchange = mPageExchange + 1;
+        // Asks for the page after mPageExchange; results are appended to what is already shown.
         getExchangeData(true);
     }
 }
